Clicking a menu item runs its actions on every single click event, with no limit. A player who spams clicks, or double-clicks (which fires several click events), triggers the same actions several times in a row. That can mean repeated purchases, commands or menu reopenings. Server owners need a way to set a minimum delay between action runs for the same player, through a `menus.click-cooldown` value in milliseconds in the plugin config. Clicks inside that window should still be blocked but should do nothing. Leaving the value unset or at 0 keeps today's behaviour exactly.

Today, once a click lands in the top inventory of a known menu and the slot holds a MenuItem, onInventoryClick loops over item.getActions() and hands each one to the action manager. Nothing between the `item == null` check and that loop looks at who clicked or when. Every click event therefore becomes a full run of the item's actions. Bukkit reports a double click as separate events, and a player can also simply click fast, so one intended press can turn into two or three executions. For actions that take money, give items or open other menus, that is a real problem, and it belongs in this listener because this is where clicks become actions.

What I want is a per-player throttle on action runs. The delay should be configurable and off by default. Keeping it off by default matters because the listener is built with `new MenuListener(this)` when the plugin registers events, and a test calls onInventoryClick directly on a fresh instance. Neither should notice any difference unless someone opts in.

The value has to come from somewhere users can reach. The listener instance is created inline at registration and not kept, so a setter on it would be unreachable. The plugin config is reachable. QLib is passed as the plugin to registerEvents, so it is probably a JavaPlugin, and plugin.getConfig() is available. I read `menus.click-cooldown` with a default of 0 on each click instead of once in the constructor. The lookup is cheap, and a config reload then takes effect without rebuilding the listener. Any value of 0 or less disables the feature, and in that case I touch neither the map nor player.getUniqueId(). A mocked player in a test never sees an extra call.

The state is a Map<UUID, Long> of the last time each player had actions run, and the check lives in a private isCoolingDown(Player) helper. I key by UUID rather than by Player so no Player object is retained. I place the check after the `item == null` return and after event.setCancelled(true). A click during the cooldown is therefore still cancelled and the item cannot be taken, but no action runs. Clicks on empty slots or in the player's own inventory return earlier, so they neither start nor extend a cooldown. Only a click that would actually run actions counts.

A skipped click does not record a new timestamp. If it did, a player clicking steadily faster than the cooldown would never get an action through. Recording only successful runs guarantees at most one run per window while still letting a patient player through. The timestamp is global per player, not per menu. That is deliberate: an action that opens a second menu should not let the very next click on the new menu fire right away either.

The map would otherwise keep one entry for every player who ever clicked. I add an onPlayerQuit handler for PlayerQuitEvent that removes the quitting player's entry. The class is already registered as a Listener, so the new @EventHandler is picked up without changes elsewhere. I considered clearing the entry on inventory close instead. Closing and reopening a menu would then bypass the delay, and actions that switch menus close the old one themselves, so that would defeat the purpose. The map stays bounded by the number of online players. Events arrive on the main thread, so a plain HashMap is enough.

Here is an example with the key set to 250. A player clicks an item with two actions at t=1000. Today both actions run. With the change, no entry exists yet, so 1000 is stored and both run. At t=1100 both actions run again today. Now 1100 − 1000 = 100 is below 250, so the click is cancelled and nothing runs, and the stored time stays 1000. At t=1300, 300 is not below 250, so both actions run and 1300 is stored. With the key missing or set to 0, all three clicks run their actions exactly as now.

Beyond the new imports for HashMap, Map, UUID and PlayerQuitEvent, the header comment at the top of the file has to change. It currently says that each action string is passed to the action manager whenever the top inventory was clicked, and that becomes false once a cooldown can skip the loop. I extend that sentence to name the config key and say that 0 or less turns it off.

A test should pin down three things. With no config value, two quick clicks both run actions, which the existing click test effectively covers. With the value set, a second click inside the window is still cancelled but runs no actions, and a click after the window runs them again. A quit event should clear the player's entry, so a rejoining player is not blocked by a stale timestamp.

@@ -2,8 +2,9 @@
  * Routes inventory click and close events to menus held by the menu manager. A click in a titled
  * inventory that belongs to a known menu view is always cancelled; if the top inventory was
  * clicked, each action string of the item shown in that slot is passed to the action manager in
- * list order. On close, the view is dropped from its menu, and a menu with DELETE_ON_CLOSE is
- * removed from the manager once its last view is gone.
+ * list order, unless the same player had actions run less than menus.click-cooldown milliseconds
+ * ago (0 or less, the default, turns this off). On close, the view is dropped from its menu, and a
+ * menu with DELETE_ON_CLOSE is removed from the manager once its last view is gone.
  */
 package it.fennefen.qlib.menus.listeners;
 
@@ -18,13 +19,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MenuListener implements Listener {
 
     private QLib plugin;
     private MenuManager menuManager;
+    // Last time, in milliseconds, that a click of each player actually ran item actions.
+    private final Map<UUID, Long> lastActionTimes = new HashMap<>();
 
     public MenuListener(QLib plugin) {
         this.plugin = plugin;
@@ -54,6 +62,9 @@
         MenuItem item = menu.getItemFromSlot(event.getView(), event.getSlot());
         if ( item == null ) return;
 
+        // The click stays cancelled, but its actions are skipped while the player is cooling down.
+        if ( isCoolingDown(player) ) return;
+
         for ( String action : item.getActions() ) {
             // Each action gets the menu's own plugin, which can be a plugin other than QLib.
             this.plugin.getActionManager().executeAction(player, action, menu, menu.getPlugin());
@@ -74,6 +85,30 @@
             this.menuManager.removeMenu(menu);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Keeps the cooldown map bounded by the players that are online.
+        this.lastActionTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Checks the click cooldown read from "menus.click-cooldown" (milliseconds, 0 or less
+     * disables it). Only clicks that are allowed through record a new time, so skipped clicks
+     * never extend the wait.
+     */
+    private boolean isCoolingDown(Player player) {
+        long cooldown = this.plugin.getConfig().getLong("menus.click-cooldown", 0L);
+        if ( cooldown <= 0L ) return false;
+
+        long now = System.currentTimeMillis();
+        UUID uuid = player.getUniqueId();
+        Long last = this.lastActionTimes.get(uuid);
+        if ( last != null && now - last < cooldown ) return true;
+
+        this.lastActionTimes.put(uuid, now);
+        return false;
+    }
+
     private boolean emptyOrNull(String str) {
         return str == null || str.isEmpty();
     }
